The page indicator's highlight is unreliable and abrupt. Calling setCurrentPage after the page count is set but before the images have arrived crashes, because the dots do not exist yet. Every rebuild highlights the first dot even when another page is current, so the stored page and what the user sees can disagree. The speed value can be set but has no effect, so the highlight always jumps. The highlight should follow the current page across rebuilds and animate at a pace set by the speed. The default speed should keep today's instant switch.

This class shows one dot per pager page. `setIndicatorImages` and `setPageCount` both call `rebuildIndicators`. That method clears the children and only builds dots when the image list size equals `pageCount`. It gives every dot half alpha and normal scale, then brightens and enlarges child 0. `setCurrentPage` stores the page and loops from 0 to `pageCount`, casting each `getChildAt(i2)` to `ImageView`. It gives the matching index full alpha and 1.5x scale and resets the others.

I see three linked weaknesses in how the selected dot is shown.

First, `setCurrentPage` trusts `pageCount` and not the real children. Its own doc comment says it needs `rebuildIndicators` to have added `pageCount` children, but nothing enforces that. The activity sets the images and the page count in separate calls, and the class comment says either order is allowed. So between `setPageCount(4)` and the matching image list there is a window where `pageCount` is 4 and the layout is empty. A mismatch such as three images against four pages also leaves it empty, as the rebuild comment notes. A page change in that window makes `getChildAt(0)` return null, and `childAt.setAlpha` throws. Looping over `getChildCount()` removes the crash. Once the dots are built the two numbers agree, so nothing changes in the normal case.

Second, `rebuildIndicators` always highlights child 0 but never touches `currentPage`. Say the user is on page 2 and something rebuilds the dots, for example new images. The field still says 2 while the first dot is lit. The rebuild should highlight whatever `currentPage` holds if it still exists, and fall back to `DEFAULT_PAGE` only when it does not. The fallback should also be written back to the field, so the field and the screen match. `DEFAULT_PAGE` is 0 and `currentPage` starts at 0, so a caller that never calls `setCurrentPage`, like the activity, still gets the first dot lit. For the range test I use `currentPage < 0 || currentPage >= pageCount`. It runs only after the mismatch check has passed. With `pageCount` 0 and an empty list, the field is reset to 0 and no dots are built, which is harmless.

Third, `speed` is stored by `setSpeed` and never read. The class already animates `hideAnimated` through `animate()`, so the natural use of `speed` is to animate a selection change the same way. I treat it as a rate: the duration is a base length divided by the speed. I put the base at 200 ms, a little under the 250 ms hide fade. Speed 1 gives 200 ms, speed 2 gives 100 ms and speed 0.5 gives 400 ms. The field defaults to 0f, and every caller I know of never calls `setSpeed`. So a non-positive speed must mean no animation, which keeps today's instant switch for them. I write the test as `!(speed > 0f)` so NaN also counts as no animation. An infinite speed gives a duration of 0 and falls into the instant branch as well.

I also considered adding a separate boolean or a fixed duration instead of reusing `speed`. That would leave a field that does nothing and add a second knob for one behaviour. A setter that already exists under that name is the obvious place for callers to look.

The highlight look is currently written out twice with literal numbers: the loop in `setCurrentPage` and the tail of the rebuild, plus the idle look inside the build loop. I move the four values into private constants: full alpha and 1.5x scale for the selected dot, half alpha and 1.0x scale for the others. One private helper applies either look to a dot. With animation it calls `animate()` toward the target alpha and scale. Without it, it sets them directly. Before either, it cancels any animation still running on that dot. If the user taps through pages quickly, an older animation would otherwise keep pulling a dot back toward the look it had before. Cancelling leaves the dot at its current in-between value, and the new animation starts from there, which looks smooth.

The rebuild always styles dots without animation. They are brand new views that have not been drawn yet, so animating from their default full alpha would flash every dot. The build loop calls the helper with `i == currentPage` after the range check. That replaces the three idle setters and makes the old tail block that lit child 0 unnecessary.

In `setCurrentPage` I animate only when the duration is positive and the view is attached to a window. A view that is not attached has nothing to show. Setting values directly there avoids an animation that would finish the moment the view is attached. `isAttachedToWindow` is a plain `View` method, so no import is needed.

Two examples. Images and count for four pages are set, the user is on page 2, and the images are replaced with another four. Today the rebuild lights dot 0 and `currentPage` stays 2. After the change, dot 2 is lit and the field is still 2. With `pageCount` 4 but no dots yet, `setCurrentPage(1)` today throws a NullPointerException on the first cast child. After the change the loop runs zero times, the field becomes 1, and the next successful rebuild lights dot 1. If the later rebuild has only one page, index 1 is out of range, so the selection falls back to 0 and the field is updated.

A page outside the dots in `setCurrentPage`, such as -1 or 7 with four dots, still lights nothing, as today, because no index matches. The value is kept, and the next rebuild resets it to the default if it is still out of range. I describe this in the new doc comment. The old comment's claim that the method requires `pageCount` children is no longer true, so it must go.

Callers keep every public signature. The activity's calls to `setIndicatorImages`, `setPageCount` and `setOnPageIndicatorListener` behave as before for them. The click wiring through `ViewClickListener` with index `i` is untouched, and so is the padding computed from the screen width. `hideAnimated` animates the container, not the dots, so dot animations and the hide fade do not cancel each other. I update the class comment, because it now has to mention the optional animation and that rebuilds keep the selection. The `setSpeed` setter gets a short doc comment so the meaning of zero and negative values is written down.

A test should pin down several things. `setCurrentPage` before the dots exist must not throw, and a later rebuild lights that page. A rebuild keeps a valid current page and resets an invalid one to 0, both on screen and in the field. With speed 0 the dots take their final alpha and scale at once. With speed 2 on an attached view, each dot's animator gets a duration of 100 ms. Two quick page changes must leave only the last page at alpha 1.0 and scale 1.5 once the animations settle. That last check is what the cancel in the helper protects.

All of this stays within the selection display. Nothing about visibility, padding or click routing changes, and the constants are private, so no other file depends on them.

@@ -1,8 +1,10 @@
 /*
  * Vertical column of image dots marking the current page of a pager. The dots are rebuilt whenever
  * the image list or the page count changes, and only when both agree, so callers may set them in
- * either order; setCurrentPage then enlarges and brightens one dot, and each dot reports clicks
- * through a ViewClickListener carrying its index. hideAnimated fades and shrinks the whole column.
+ * either order; setCurrentPage then enlarges and brightens one dot, animating the change when a
+ * positive speed is set, and a rebuild keeps the selected page when it still fits. Each dot reports
+ * clicks through a ViewClickListener carrying its index. hideAnimated fades and shrinks the whole
+ * column.
  */
 package com.calrinia.galnovio.controlcenter.custom;
 
@@ -25,6 +27,12 @@
 
 public class VerticalPageIndicator extends LinearLayout  {
     public static final int DEFAULT_PAGE;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float SELECTED_SCALE = 1.5f;
+    private static final float IDLE_ALPHA = 0.5f;
+    private static final float IDLE_SCALE = 1.0f;
+    // Length of a selection change at speed 1; higher speeds shorten it proportionally.
+    private static final long SELECT_DURATION_MS = 200;
     public int currentPage;
     public int pageCount;
     public float speed;
@@ -57,6 +65,11 @@
         this.listener = pageIndicatorListener;
     }
 
+    /**
+     * Sets how fast the selected dot changes. A positive value animates setCurrentPage over
+     * SELECT_DURATION_MS divided by the speed; zero, a negative value or NaN switches straight to
+     * the new look, which is also the default.
+     */
     public void setSpeed(float f) {
         this.speed = f;
     }
@@ -67,23 +80,18 @@
     }
 
     /**
-     * Requires rebuildIndicators to have added pageCount children; the selected dot gets full
-     * alpha and 1.5x scale, the rest half alpha and normal scale.
+     * Stores the page and restyles the dots that exist: the selected dot gets full alpha and 1.5x
+     * scale, the rest half alpha and normal scale. With a positive speed on an attached view the
+     * change animates; otherwise it is applied at once. Before the dots are built the value is
+     * kept for the next rebuild, which falls back to the default page if it is out of range.
      */
     public void setCurrentPage(int i) {
         this.currentPage = i;
-        for (int i2 = 0; i2 < this.pageCount; i2++) {
+        boolean animate = animationDuration() > 0 && isAttachedToWindow();
+        int count = getChildCount();
+        for (int i2 = 0; i2 < count; i2++) {
             ImageView childAt = (ImageView) getChildAt(i2);
-            if (i2 == this.currentPage) {
-                childAt.setAlpha(1.0f);
-                childAt.setScaleX(1.5f);
-                childAt.setScaleY(1.5f);
-
-            } else {
-                childAt.setAlpha(0.5f);
-                childAt.setScaleX(1.0f);
-                childAt.setScaleY(1.0f);
-            }
+            styleIndicator(childAt, i2 == this.currentPage, animate);
         }
     }
 
@@ -95,6 +103,11 @@
         if (!(indicatorImages != null && indicatorImages.size() == pageCount)) {
             return;
         }
+        // A page kept from before the rebuild stays selected if it still exists; otherwise the
+        // selection falls back to the default page.
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = DEFAULT_PAGE;
+        }
 
         for (int i = 0; i < this.pageCount; i++) {
             int width = CoroutineScopes.getScreenWidth(getContext());
@@ -103,19 +116,36 @@
             // Padding scales with screen width: on a 1080 px screen, 1080/40 = 27 px at the sides
             // and 1080/25 = 43 px (integer division) above and below.
             imageView.setPadding(width / 40, width / 25, width / 40, width / 25);
-            imageView.setAlpha(0.5f);
-            imageView.setScaleX(1.0f);
-            imageView.setScaleY(1.0f);
+            // New dots take their look directly; animating them would flash every dot.
+            styleIndicator(imageView, i == currentPage, false);
             addView(imageView);
             imageView.setOnClickListener(new ViewClickListener(i, 1, this));
         }
-        // The first dot starts highlighted the same way setCurrentPage highlights a selection.
-        if (this.pageCount > 0) {
-            ImageView childAt = (ImageView) getChildAt(0);
-            childAt.setAlpha(1.0f);
-            childAt.setScaleX(1.5f);
-            childAt.setScaleY(1.5f);
+    }
+
+    /**
+     * Gives one dot the selected or idle look, animating towards it when asked. Any animation
+     * still running on the dot is cancelled first so quick page changes do not fight each other.
+     */
+    private void styleIndicator(ImageView dot, boolean selected, boolean animate) {
+        float alpha = selected ? SELECTED_ALPHA : IDLE_ALPHA;
+        float scale = selected ? SELECTED_SCALE : IDLE_SCALE;
+        dot.animate().cancel();
+        if (animate) {
+            dot.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(animationDuration()).start();
+        } else {
+            dot.setAlpha(alpha);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
+    }
+
+    /** SELECT_DURATION_MS divided by speed, or 0 when speed is not positive. */
+    private long animationDuration() {
+        if (!(speed > 0f)) {
+            return 0;
+        }
+        return (long) (SELECT_DURATION_MS / speed);
     }
 
     public final void hideAnimated() {
